When the input of `ItemIcon` carries field 1 more than once, decoding keeps only the last copy and silently drops whatever the earlier copies held. Protobuf asks parsers to merge repeated occurrences of a singular message field, so an icon sent in pieces, or two concatenated encodings, loses data here.

Decoding should return one `IconVariant` that combines all copies in the order they were read, with later values winning where both set the same thing. Input with no copy or one copy must decode as it does today. Update the comments that describe the old behaviour.

The decoder keeps a local `icon` that starts as null, and each time `forEachTag` reports tag 1 it assigns the result of `IconVariant.ADAPTER.decode(reader)` to that local. The assignment is unconditional, so a second occurrence of field 1 overwrites the first. The comment above the branch says so openly: the last copy replaces the earlier one and the two are not merged.

That is the right rule for a scalar field, but not for a singular message field. The protobuf encoding rules say that a parser merges several occurrences of an embedded message, as if by merging the parsed messages one after another. They follow from a wider promise: parsing two concatenated encodings gives the same result as parsing each one and merging the two messages. `ItemIcon` breaks that promise, and nothing signals the loss. The overwritten icon does not end up in `unknownFields` either, because only tags other than 1 go to `readUnknownField`.

A small input shows the loss. Take the bytes 0A 02 08 05 0A 02 10 07. They hold two copies of field 1: the payload of the first is 08 05, which is a nested field 1 with the value 5, and the payload of the second is 10 07, which is a nested field 2 with the value 7. Under the present code, `icon` is first decoded from 08 05 and then replaced by the value decoded from 10 07. The returned message knows nothing about the 5.

The obvious way to merge would be to compare the two `IconVariant` values property by property and choose the later one where it is set. That would put knowledge of the nested type's fields into this class, and it would go stale as soon as `IconVariant` gained a field. This adapter already leaves every detail of the nested value to `IconVariant.ADAPTER`, and I want to keep it that way. The concatenation rule allows it: if the copies are encoded one after another into a single buffer and the buffer is decoded once, the nested adapter does the merging itself.

Another option is to take the raw payload of each occurrence from the reader and join those bytes without decoding them first. I decide against it for two reasons. A payload that ends in the middle of a field could swallow the beginning of the next one, so malformed input might be accepted with a strange result. It would also change how the ordinary single copy is read. If each copy is still decoded straight from the reader, as it is now, each one is checked on its own and a broken copy fails where it fails today.

So I introduce a small private collector, `IconCopies`. Its `add` method remembers the first icon as it is. Only when a second icon arrives does it create a `Buffer`, write the first icon into it, and append the new one. Further copies are simply appended. Its `merged` method returns the first icon if no buffer was created, and otherwise decodes the buffer. With many copies, each is encoded once and there is one final decode, whereas merging pairwise on every tag would encode the growing result again each time.

With the input above, the collector holds the icon from 08 05, then the buffer receives 08 05 followed by 10 07, assuming that `IconVariant.ADAPTER` writes back what it has read. The final decode sees 08 05 10 07 and produces an icon with both values. With the single-copy input 0A 02 08 05, no buffer is created, and `merged` returns the very object that the reader produced, just as the present code does. With no field 1 at all, `merged` returns null, which is also today's result.

An empty later copy is a case worth spelling out. The bytes 0A 02 08 05 0A 00 contain one real icon followed by one with an empty payload. At present the empty icon wins and the value 5 disappears. With the collector, the empty icon adds no bytes to the buffer, so the 5 survives, which is what merging an empty message should do. If both copies set the same nested scalar, the later one is decoded last and probably wins, as in any protobuf parser.

There is one subtlety in encoding the parsed icons rather than joining the raw payloads. If a later copy writes a nested scalar explicitly with its default value, `IconVariant.ADAPTER` probably omits it when encoding, so the earlier value stays. That matches merging of parsed messages for fields without presence, which is the behaviour the protobuf rules describe, so I accept it.

The result also depends on how the decoder of `IconVariant` treats its own fields. If it replaces a repeated nested message instead of merging it, that deeper level still loses data, and that would have to be fixed there. If some of its fields exclude one another, it has to be checked that its decoder keeps the last one and does not reject the combination, because the joined buffer can now contain both.

Callers see the same API. `ItemAppDetail` holds a nullable `ItemIcon`, and neither the type nor the constructor changes for it. What does change is the content for input with several copies: `icon` can hold more than before. Re-encoding such a message writes the merged icon once, not the original copies. The header comment should say this, and the comment beside the tag 1 branch has to stop promising replacement.

Tests should pin down two copies that set different nested fields, two copies that set the same one, an empty second copy, and three copies, since the third takes the path where the buffer already exists. An unknown tag between two copies should still end up in `unknownFields`. Inputs with one copy and with none should be covered too, so that the ordinary paths stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a single optional IconVariant, stored at field 1, as a protobuf message. Its ADAPTER
  * sizes, encodes, decodes and redacts the message by handing the nested value to
  * IconVariant.ADAPTER. Tags other than 1 that are read during decode stay in unknownFields and are
- * written back after field 1, so re-encoding keeps them. equals and hashCode cover both the icon
- * and those unknown bytes.
+ * written back after field 1, so re-encoding keeps them. Field 1 may be read more than once, in
+ * which case the copies are merged into one icon and re-encoding writes that icon once. equals and
+ * hashCode cover both the icon and those unknown bytes.
  */
 package org.cyrovio.vending.proto
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ItemIcon(
@@ -52,6 +54,36 @@
         return result.joinToString(prefix = "ItemIcon{", separator = ", ", postfix = "}")
     }
 
+    // Collects the copies of field 1 that are read during a single decode. Decoding concatenated
+    // encodings is how protobuf defines a merge, so the copies are joined in the order they were
+    // read and IconVariant.ADAPTER merges them without this class knowing IconVariant's fields.
+    private class IconCopies {
+        private var first: IconVariant? = null
+
+        // Stays null until a second copy arrives, so the usual single icon is never re-encoded.
+        private var encoded: Buffer? = null
+
+        fun add(copy: IconVariant) {
+            val earlier = first
+            if (earlier == null) {
+                first = copy
+                return
+            }
+            val buffer = encoded ?: Buffer().also {
+                IconVariant.ADAPTER.encode(it, earlier)
+                encoded = it
+            }
+            IconVariant.ADAPTER.encode(buffer, copy)
+        }
+
+        // Consumes the buffer, so this is called once, after the last copy has been added. The
+        // result is null if there was no copy at all.
+        fun merged(): IconVariant? {
+            val buffer = encoded ?: return first
+            return IconVariant.ADAPTER.decode(buffer)
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ItemIcon> = object : ProtoAdapter<ItemIcon>(
@@ -81,17 +113,17 @@
             }
 
             override fun decode(reader: ProtoReader): ItemIcon {
-                var icon: IconVariant? = null
+                val iconCopies = IconCopies()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If field 1 appears more than once, the last copy replaces the earlier
-                        // one and the two are not merged.
-                        1 -> icon = IconVariant.ADAPTER.decode(reader)
+                        // Field 1 may appear more than once. Each copy is decoded on its own here,
+                        // and they are merged once all tags have been read.
+                        1 -> iconCopies.add(IconVariant.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return ItemIcon(
-                    icon = icon,
+                    icon = iconCopies.merged(),
                     unknownFields = unknownFields
                 )
             }
